Failures on the delivery details screen need better handling. When a station cannot be fetched from "see station", the pending dialog just disappears and the user gets no explanation. Rebuy loads the station last, so a failed fetch leaves a filled cart the user never sees. A non-numeric station identifier throws in both actions. Repeated delivery polling errors pile up popups. I want every failure to be reported, no cart created unless the station has loaded, and at most one polling popup. A see-station or cancel-booking error arriving after the user has left should just close the pending dialog.

I start with actionSeeStationClicked. It opens the pending dialog, looks the station up in Realm, and falls back to stationDocument().getStation when there is no local hit. The remote branch has a then_ that opens the station screen and an always that closes the dialog. There is no error handler, so when the request fails only the always block does anything: the spinner goes away and the user is back on the same screen, with nothing to say that the tap failed.

The same function converts orderItem.stationIdentifier with toLong() after the dialog has been opened. The identifier is a String, so a non-numeric value throws NumberFormatException out of the click handler while the dialog is already on its way to the screen. I prefer to treat this as one more way for the station to be unavailable, and to decide it before any dialog opens.

Rebuy has a more costly version of the problem. It creates a cart, adds the order item with quantity 1, and only then fetches the station. If that last request fails, the cart has already been created and filled, yet the station screen that would present it never opens. Each new attempt then creates another cart, because the chain always begins with createCart().

The fix for rebuy is to change the order. The station fetch does not depend on the cart at all, while the cart is of no use on this path without the station. Fetching the station first means that the step that needs nothing else is the one that can fail cheaply. createCart() and addCartItemFromOrderItem stay in the same order relative to each other, because the second needs the identifier returned by the first.

An alternative would be to keep the order and delete the cart when the station fetch fails. That needs one more request, which can fail for the same reason as the first, and I would have to check whether cartDocument offers such a call. Reordering needs no clean-up for this case. It does not cover everything: if adding the item fails, an empty cart still remains, just as it can today.

I also consider giving rebuy the local Realm lookup that see-station uses. I decide against it. Rebuy currently always asks for the station over the network, and somebody about to buy should probably see fresh data. A local copy would also have to stay valid while two cart requests run. Rebuy therefore keeps its fetch, and the result still travels as a Pair with the cart first and the station second, so the block that starts StationDetailsActivity needs no change.

For the see-station failure I follow the way the cancel flow already reports errors: its error branch leaves the pending dialog open and switches it to common_error_retry. This means the always block has to go, since it would dismiss the dialog just after the text changed. Success must now close the dialog itself. I close it before calling startActivity, so that a problem while starting the screen cannot leave the spinner up.

This introduces a risk that the present remote branch does not have. getString needs an attached fragment, and a failed request can come back after the user has left the screen. Today that late failure only runs closePendingDialog(). If I simply put getString in the error branch, it would throw IllegalStateException instead. So the error display checks isAdded, and closes the dialog when the fragment is no longer attached.

The cancel flow has the same exposure, because its error branch calls getString directly. I put the check in one small private function, showPendingDialogError, and use it from both places. While the fragment is attached, a failed cancellation behaves as it does now. The comment above the cancel request says that neither branch dismisses the dialog, which stops being true for a detached fragment, so it has to be reworded. The success branch, with its confirmation text and refresh, is left alone.

Two inputs make the identifier handling concrete. With stationIdentifier "4821", both the old toLong() and the new toLongOrNull() give 4821, and the Realm query and the fetch receive that number. With "abc", see-station currently opens the dialog and then throws. In the new code toLongOrNull() gives null, the user gets a toast with common_error_retry, and the function returns before openPendingDialog. An empty string takes the same path.

I use a toast there rather than the pending dialog because the dialog would have been shown in that same call, and its view probably does not exist yet when the text is set. For rebuy with "abc", the old chain only reaches toLong() after the cart has been created and filled, and it throws inside the callback. The new code calls showImpossibleRebuyPopUp() and returns without sending a request. analyticsClickBuyAgain() still comes first, since the click did happen.

A second example covers the order. Take "4821" with a station fetch that fails. Under the present lines, createCart and addCartItemFromOrderItem have both succeeded by then, so one cart holding one unit is left over. Under the new lines the first thenAsync_ block never runs, so neither cart call is made. If every request succeeds, both versions open the station screen with the filled cart and the station. The requests still run one after another, three in total, so a successful rebuy should take about as long as before.

The last gap is showErrorPollingDeliveryPopUp, which overwrites impossiblePollingDeliveryPopUpFragment without dismissing the popup it held. After three failures in a row, three popups can be on screen while the field refers only to the newest, so the two older ones can no longer be reached through it. Calling closeErrorPollingDeliveryPopUp() at the start means that each failure replaces the previous popup. I choose replacing over skipping the new popup, because the field could still refer to a popup that the user closed with the back button, and skipping would then hide a real failure.

Tests should pin down the order and the outcomes. With a failing getStation, rebuy must never call createCart. With a successful one, the station screen must receive the cart returned by addCartItemFromOrderItem. For see-station, a failed fetch must leave the dialog open with the retry text, a detached fragment must get the dialog closed without an exception, and "abc" must produce the toast and no request. Two polling failures, with the fragment manager allowed to run in between, must leave one popup. The public function names and parameters do not change, so existing callers should compile as they are.

@@ -2,10 +2,10 @@
  * Extension functions on DeliveryDetailsFragment handle the actions on a delivery's detail screen:
  * opening the station, starting an itinerary, rating, cancelling a booking and rebuying an order.
  * Network-bound actions share one pending dialog kept in popupPendingCustomView, which is opened
- * before the request and later updated or dismissed. Rebuy chains cart creation, adding the order
- * item and fetching the station, then opens the station screen with that cart. An error in that
- * chain shows a popup held in impossibleRebuyPopUpFragment. Analytics helpers send click and
- * display events built from orderItem fields.
+ * before the request and later updated or dismissed. Rebuy fetches the station first, and only then
+ * creates a cart and adds the order item, so a station that cannot be loaded leaves no cart behind.
+ * An error in that chain shows a popup held in impossibleRebuyPopUpFragment. Analytics helpers send
+ * click and display events built from orderItem fields.
  */
 package com.pridavo.deliveries
 
@@ -24,15 +24,21 @@
 
 /**
  * The station is looked up in the local Realm by its numeric identifier first, and fetched through
- * stationDocument only if it is not found. stationIdentifier is a String, so toLong() throws
- * NumberFormatException for a non-numeric value.
+ * stationDocument only if it is not found. stationIdentifier is a String; a non-numeric value can
+ * match no station, so it shows the retry toast and no lookup is made.
  */
 fun DeliveryDetailsFragment.actionSeeStationClicked() {
+    val stationIdentifier = orderItem.stationIdentifier.toLongOrNull()
+    if (stationIdentifier == null) {
+        Toast.makeText(activity, R.string.common_error_retry, Toast.LENGTH_LONG).show()
+        return
+    }
+
     openPendingDialog(this)
 
     // get station
     val station = document.realm().where(Station::class.java)
-        .equalTo("identifier", orderItem.stationIdentifier.toLong())
+        .equalTo("identifier", stationIdentifier)
         .findFirst()
 
     // On a local hit the screen opens at once and the dialog is closed in the same call.
@@ -40,11 +46,14 @@
         startActivity(StationDetailsActivity.makeIntent(requireContext(), document, station))
         closePendingDialog()
     } else {
-        document.stationDocument().getStation(orderItem.stationIdentifier.toLong()).then_ {
-            startActivity(StationDetailsActivity.makeIntent(requireContext(), document, it))
-        }.always {
-            closePendingDialog()
-        }
+        document.stationDocument().getStation(stationIdentifier)
+            .then { remoteStation ->
+                closePendingDialog()
+                startActivity(StationDetailsActivity.makeIntent(requireContext(), document, remoteStation))
+            }.error {
+                // The dialog stays open with the retry text, so the failure is not silent.
+                showPendingDialogError()
+            }
     }
 }
 fun DeliveryDetailsFragment.actionItinerraryClicked(){
@@ -96,14 +105,15 @@
                 analyticsClickValidateCancelBookinkCustomer()
                 openPendingDialog(this@actionCancelBookingClicked)
 
-                // Neither branch dismisses the pending dialog; it switches to the confirmation or
-                // retry text. On success the delivery refresh is also started.
+                // The pending dialog stays open and switches to the confirmation or retry text. Only
+                // an error that arrives once the fragment is detached closes it. On success the
+                // delivery refresh is also started.
                 document.bookingDocument().cancelBookingCustomer(booking!!.identifier, "canceled by customer")
                     .then {
                         updatePendingDialog(getString(R.string.delivery_detail_cancel_booking_validate))
                         startSimpleRefreshDelivery()
                     }.error {
-                        updatePendingDialog(getString(R.string.common_error_retry))
+                        showPendingDialogError()
                     }
             } else {
                 Toast.makeText(activity, R.string.common_error_retry, Toast.LENGTH_LONG).show()
@@ -127,19 +137,27 @@
     }
 
     analyticsClickBuyAgain()
+
+    // Without a numeric identifier the station cannot be fetched, so no request is sent at all.
+    val stationIdentifier = orderItem.stationIdentifier.toLongOrNull()
+    if (stationIdentifier == null) {
+        showImpossibleRebuyPopUp()
+        return
+    }
+
     openPendingDialog(this)
 
-    // The steps run in order: create a cart, add the order item to it with quantity 1, then fetch
-    // the station. The last step pairs the cart from the previous step with the station, so
+    // The steps run in order: fetch the station, create a cart, then add the order item to it with
+    // quantity 1. The station comes first because the cart is useless without it: if the fetch
+    // fails, no cart has been created. The last step pairs the filled cart with the station, so
     // pair.first is the cart and pair.second is the station.
-    document.cartDocument().createCart()
-
-        .thenAsync_ { cart ->
-            document.cartDocument().addCartItemFromOrderItem(cart.identifier, orderItem.identifier, 1)
-        }
-        .thenAsync_ { cart ->
-            document.stationDocument().getStation(orderItem.stationIdentifier.toLong())
-                .then_ { station ->
+    document.stationDocument().getStation(stationIdentifier)
+        .thenAsync_ { station ->
+            document.cartDocument().createCart()
+                .thenAsync_ { cart ->
+                    document.cartDocument().addCartItemFromOrderItem(cart.identifier, orderItem.identifier, 1)
+                }
+                .then_ { cart ->
                     Pair(cart, station)
                 }
         }.then { pair ->
@@ -170,6 +188,19 @@
     popupPendingCustomView?.updateState(state)
 }
 
+/**
+ * Reports a failed request in the pending dialog, which stays open with the retry text. A request
+ * can fail after the user has left the screen; getString would throw then, so the dialog is only
+ * closed.
+ */
+private fun DeliveryDetailsFragment.showPendingDialogError() {
+    if (isAdded) {
+        updatePendingDialog(getString(R.string.common_error_retry))
+    } else {
+        closePendingDialog()
+    }
+}
+
 fun DeliveryDetailsFragment.closePendingDialog() {
     // dismissAllowingStateLoss lets this run after the activity has saved its state, for example
     // when an async callback finishes late. The field is not cleared, so a repeat call targets the
@@ -209,11 +240,13 @@
 }
 
 fun DeliveryDetailsFragment.showErrorPollingDeliveryPopUp() {
+    // Any earlier polling popup is dismissed first, so repeated failures leave one popup showing.
+    closeErrorPollingDeliveryPopUp()
+
     val title = requireContext().getString(R.string.delivery_polling_fail_title)
     val text = requireContext().getString(R.string.delivery_polling_fail_text)
     val button = requireContext().getString(R.string.delivery_polling_fail_button)
 
-    // The previous instance in this field is overwritten without being dismissed first.
     impossiblePollingDeliveryPopUpFragment = PopupCustomView.newInstance(title, text, button)
 
     impossiblePollingDeliveryPopUpFragment?.setListener(object: PopupCustomView.PopupCustomViewListener {
